Every authenticated login that reaches the login count filter is sent to Analytics, whoever the user is. Monitoring probes and load-test accounts therefore inflate the login figures, and a deployment has no way to keep them out. Let an administrator name such accounts in an optional filter init parameter called `uncountedUsers`: a comma-separated list, compared without regard to case, where a trailing `*` covers every name that starts the same way. Logins by those accounts must no longer reach Analytics, but must still be audited as today. Without the parameter nothing changes.

The filter has two duties once it decides that a request is a login: it hands the user to Analytics through `Utility.sendUserDetails`, and it goes on to the audit service. Between taking the name from the subject with `SubjectUtil.getUserName` and making that call, nothing looks at who the user is. Any name that passes the `isLoggedIn` test is counted.

That is fine for people, but not for accounts that log in on a schedule. A probe that signs in every few minutes adds a login each time, and a load test adds a great many at once. Anyone reading the figures afterwards has to know which names are artificial and subtract them, which is exactly the sort of thing the sender should be able to settle beforehand.

There is no hook for it today. `init` receives a `FilterConfig` and ignores it, because its body is empty. That makes the filter's own configuration the natural place for the option: the list differs from one deployment to the next, it belongs to this filter alone, and an init parameter needs no new file or service. A constant list in the code would be wrong for everyone but its author.

I call the parameter `uncountedUsers` and read it as a comma-separated list. Load-test accounts usually come in numbered series, so plain names alone would make for a long and fragile list. A trailing `*` handles that: `loadtest*` covers `loadtest01` and `loadtest250` alike. I stop there and do not accept regular expressions, since a dot or another special character in a user name would then quietly change its meaning.

Names are compared without regard to case. Login names are probably typed in varying case, and whether the subject carries the typed form or the directory's form is something I would still have to check. Folding both sides makes the answer irrelevant. I fold with `Locale.ENGLISH` so that the server's default locale, for instance Turkish with its dotless i, cannot make a listed name fail to match.

The important decision is where the check sits. The tempting place is next to the other conditions, turning `isLoggedIn` false for a listed user. That would skip the whole block, though, and the audit part lives in the same block. Leaving an account out of a usage figure should not leave it out of the audit trail, so I guard only the `sendUserDetails` call and let the audit code run exactly as it does now. The ADF context is still set up for both cases, as the existing comment says it must be before the utility is called.

Take the value `monitor, loadtest*`. Parsing gives one exact name, `monitor`, and one prefix, `loadtest`. When `LoadTest07` logs in, the present lines call `Utility.sendUserDetails("LoadTest07", hreq)` and the login is counted. With the new check the name folds to `loadtest07`, starts with `loadtest`, and the call is skipped, after which the audit service is set up just as before.

With the same value, a user called `monitoring` is still counted. The entry `monitor` has no star, so it matches only that whole name, and `monitoring` does not start with `loadtest`. I want that distinction, because an exact entry that silently behaved as a prefix could drop a real person from the figures without anyone noticing.

The odd inputs need settled answers. A missing parameter gives two empty sets, so everybody is counted. Blank entries, as in `monitor,,` or a value of spaces, are dropped after trimming. A lone `*` becomes the empty prefix, which every name starts with, so it switches the count off for all users while leaving the audit part alone; I document that rather than forbid it. If the subject yields no name at all, there is nothing to compare, and the call goes ahead as it does today.

The filter also has to work when `init` has never run. `LoginTest` constructs it and calls `doFilter` directly, so the two sets start out empty instead of being filled only by `init`. A null `FilterConfig` is harmless today because it is never touched, and I keep it harmless by treating it like a missing parameter. `LoginBackingBean` only uses the two session attribute constants, which stay as they are.

The sets are assigned once, in `init`, and only read afterwards. The servlet container completes `init` before it sends requests through a filter, so I see no need for locking. I build each set locally and assign it when it is complete, which also means that a second `init` replaces the old list rather than adding to it.

The fine-level message needs attention too. It says that the username is being passed to `AnalyticsUtil`, which would be untrue for a listed user. For those I log that the user is left out of the login count, while the existing text stays for everyone else. This also gives an administrator a way to confirm that an entry matches. The comment above the message and the Javadoc of the class, of `init` and of `doFilter` all describe unconditional counting or no configuration, so they have to mention the option.

One limitation follows from the comma as separator: a name that itself contains a comma, such as a full directory name, cannot be listed exactly. A prefix that ends before the comma still works. I accept that, because the subject probably supplies short login names, and a quoting syntax would be a lot of machinery for a rare case.

Tests should pin down the split between the two duties above all: for a listed user nothing goes to Analytics, yet the audit service is still consulted. Beyond that I would cover an exact name in different case, a prefix entry, a longer name that must not match an exact entry, blank entries, the lone star, and a filter that was never initialised, where every login is still counted.

@@ -1,6 +1,9 @@
 package oracle.webcenter.security.view.login;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.security.auth.Subject;
@@ -25,6 +28,10 @@
 /**
  * A filter for sending login counts to analytics
  * and logging a login audit event.
+ *
+ * Accounts that should not show up in the login counts, such as those of
+ * monitoring probes, can be named in the init parameter 'uncountedUsers'.
+ * Their logins are still audited.
  */
 public class WebCenterLoginCountFilter implements Filter {
 
@@ -37,19 +44,63 @@
 
     public static final  String WAS_LOGIN_SUCC_URL = "/oracle/webcenter/portalapp/pages/";
 
+    /**
+     * Optional init parameter with a comma-separated list of the users whose
+     * logins are not sent to analytics. Case is ignored. An entry ending in
+     * '*' stands for all users whose name starts with the text before it, so
+     * a lone '*' stands for every user.
+     */
+    public static final String UNCOUNTED_USERS_PARAM = "uncountedUsers";
+
+    private static final String WILDCARD = "*";
+
+    //Names of the users left out of the login count, in lower case.
+    private Set<String> uncountedUsers = new HashSet<String>();
+
+    //Name prefixes of the users left out of the login count, in lower case.
+    private Set<String> uncountedPrefixes = new HashSet<String>();
+
     public WebCenterLoginCountFilter() {
         super();
     }
 
     /**
-     * Initialization method of the filter.
+     * Initialization method of the filter. Reads the users that are
+     * left out of the login count.
      *
      * @param filterConfig The filter configuration.
      *
      * @throws ServletException If the initialization procedure fails.
      */
     public void init(FilterConfig filterConfig) throws ServletException {
-
+        String names = null;
+        if (filterConfig != null) {
+            names = filterConfig.getInitParameter(UNCOUNTED_USERS_PARAM);
+        }
+        readUncountedUsers(names);
+    }
+
+    /**
+     * Splits the configured list into exact names and name prefixes.
+     * Blank entries are ignored.
+     *
+     * @param names The comma-separated list, or null if none is configured.
+     */
+    private void readUncountedUsers(String names) {
+        Set<String> users = new HashSet<String>();
+        Set<String> prefixes = new HashSet<String>();
+        if (names != null) {
+            for (String entry : names.split(",")) {
+                String name = normalizeUserName(entry);
+                if (name.endsWith(WILDCARD)) {
+                    prefixes.add(name.substring(0, name.length() - WILDCARD.length()));
+                } else if (name.length() > 0) {
+                    users.add(name);
+                }
+            }
+        }
+        uncountedUsers = users;
+        uncountedPrefixes = prefixes;
     }
 
     /**
@@ -60,6 +111,10 @@
      * (1) Current Subject is authenticated
      * (2) It is not a logout request as determined by query string
      *     query string should have 'login=true' for the user to be considered as logged in
+     *
+     * The details of a logged in user who is named in the init parameter
+     * 'uncountedUsers' are not sent to Analytics. The audit event does not
+     * depend on that parameter.
      */
     public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse,
                          FilterChain filterChain) throws IOException, ServletException {
@@ -114,10 +169,12 @@
 
                 if (isLoggedIn) {
                     username  = SubjectUtil.getUserName(curSubject);
-                    //Counting it as a login and send events.
-                    if (_LOG.isFine()) {
-                        _LOG.fine(CLASS_NAME, METHOD_NAME,
-                                  "Passing username to AnalyticsUtil :" +
+                    //Count it as a login, unless the user is left out of the count.
+                    boolean isCounted = isCountedUser(username);
+                    if (_LOG.isFine()) {
+                        _LOG.fine(CLASS_NAME, METHOD_NAME,
+                                  (isCounted ? "Passing username to AnalyticsUtil :"
+                                             : "User is left out of the login count :") +
                                   username);
                     }
 
@@ -127,8 +184,10 @@
                                                   hreq.getSession(),
                                                   hreq, hresp);
                     try {
-                        Utility.sendUserDetails(username, hreq);
-                        //sending audit event
+                        if (isCounted) {
+                            Utility.sendUserDetails(username, hreq);
+                        }
+                        //sending audit event, also for users left out of the count
                         AuditLoggingService auditService = new AuditLoggingService();
                         WCPortalAuditLogger logger = auditService.getLogger();
                         if (logger.isLow()) {
@@ -166,6 +225,36 @@
     }
 
     /**
+     * Tells whether the logins of a user are sent to analytics.
+     *
+     * @param username The name of the logged in user.
+     *
+     * @return false if the user is configured to be left out of the count.
+     */
+    private boolean isCountedUser(String username) {
+        if (username == null) {
+            return true;
+        }
+        String name = normalizeUserName(username);
+        if (uncountedUsers.contains(name)) {
+            return false;
+        }
+        for (String prefix : uncountedPrefixes) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a user name into the form in which names are compared.
+     */
+    private String normalizeUserName(String name) {
+        return name.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Method to pass the request on to the next entity in the filter chain.
      *
      * @param filterChain The filter chain.
